This homework reply keeps two parts of the server's answer out of reach. The Resultados value and the Sesion object are mapped from the JSON, but nothing outside the class can read them. They appear only in equality checks and in the debug text. Callers that want the session, or whatever the server placed under Resultados, have nowhere to get it.

Callers should be able to read both. Because Resultados has no fixed shape, they should also be able to ask for it as an object, a list, a string or a number, without writing their own type checks and casts.

The class maps one JSON reply through `@SerializedName` keys: `Code`, `ExceptionType`, `Message`, `Resultados`, `Sesion` and `Tareas`. Four fields have public getters: `getCode`, `getExceptionType`, `getMessage` and `getTasks`. The header comment says so directly: `results` and `session` are read only by `equals`, `hashCode` and `toString`. They are deserialized, compared and printed, and otherwise unreachable. Elsewhere in the program the task list is sorted for notifications and the message is shown in the upcoming screen. A caller that needs the session or the Resultados payload has no accessor at all.

The cause is simply that the two accessors were never written. `results` has a second difficulty. It is declared as `Object`, and the field's own comment says Gson stores generic JSON values there: maps, lists, strings or numbers. A plain getter returning `Object` would be a start. Every caller would then still need its own `instanceof` chain and unchecked cast, probably repeated in several places and probably slightly different each time.

My plan has two parts. First, I add plain getters `getResults()` and `getSession()` next to the existing ones, in the same `public final` style. Second, I add four typed views of Resultados: `getResultsAsMap()`, `getResultsAsList()`, `getResultsAsString()` and `getResultsAsNumber()`. Each view returns the value when it has the matching shape and null otherwise. That matches how the class already treats absence, since `getTasks()` returns null when the reply carries no Tareas key. A missing Resultados therefore behaves the same way as a missing Tareas.

The map and list views return their values wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Two things drive that choice. First, `equals` and `hashCode` both fold `results` in, so a caller that mutated the returned map would silently change the response's identity. Second, the DTO has no setters and is meant to be filled once by reflection, so handing out a read-only view keeps that contract. The raw `getResults()` still returns the object as is, for a caller that really wants it. The wrapper types are `Map<?, ?>` and `List<?>`, not something more specific. Gson decides the key and element types at runtime, and I do not want to promise `Map<String, Object>` through an unchecked cast that could mislead.

I considered replacing the `Object` field with a concrete type or a custom deserializer. That would change what Gson produces for replies whose Resultados does not fit the chosen type. It would also change `equals`, `hashCode` and `toString` output for existing data. The typed views give the same convenience while leaving the field, its `@SerializedName("Resultados")` key and the wire format untouched.

For numbers I return `Number` rather than `int` or `double`. With an untyped target, Gson normally reads JSON numbers as `Double`, so a whole number like 2 arrives as 2.0. Returning `Number` lets the caller pick `intValue()` or `doubleValue()` and avoids a narrowing cast inside the DTO. I mention the whole-number case in the Javadoc, because it is the thing most likely to surprise someone printing the value. JSON booleans and null fall through all four views as null. The raw getter still exposes a boolean if one ever appears.

Take an example reply whose Resultados is an object with a single key Total set to 2. Today the only trace of it is the `toString` output, which contains something like `Resultados={Total=2.0}`; no code path returns the map. Afterwards, `getResultsAsMap()` returns a read-only map whose Total entry is 2.0, while `getResultsAsList()`, `getResultsAsString()` and `getResultsAsNumber()` all return null. If Resultados is the string "ok", `getResultsAsString()` returns "ok" and the other three views return null. A reply without Resultados gives null from `getResults()` and from every view.

Several other places have to change with this. The header comment's claim that results and session are read only by `equals`, `hashCode` and `toString` becomes false, so I rewrite it to describe the new accessors. The Javadoc on the `results` field gains a pointer to the typed views. `java.util.Collections` and `java.util.Map` need imports; `List` is already imported. `equals`, `hashCode` and `toString` stay as they are. `getTasks()` and `getMessage()` keep their signatures, so the existing sorting and message code compiles and behaves the same. The new getters use names that follow the existing bean style. That probably also suits any Kotlin caller that would see them as properties.

One edge case is that every call to the map or list view builds a fresh wrapper. These are cheap and the DTO is small, so I do not cache them. Caching would also add mutable state to a class that currently has none beyond what reflection fills. Another edge case is nesting: a map value may itself be a map or list as Gson built it. Those inner values are not wrapped, and I state in the Javadoc that only the top level is read-only rather than implying a deep copy.

A test should deserialize a few small replies with Gson and check each shape. Resultados as an object gives a non-null map view and null for the other three views. A list, a string and a number each give exactly one non-null view, and the number comes back as 2.0 for an input of 2. A reply with no Resultados gives null everywhere. The test should also confirm that calling `put` on the map view or `add` on the list view throws `UnsupportedOperationException`. Finally, it should check that `getSession()` returns the deserialized Sesion object, the same instance `toString` prints.

Nothing here touches the serialized names, the field types or the existing getters. The change is additive. Callers that ignore it see no difference, and callers that need the session or the Resultados payload get a stable, shape-aware way to read them.

@@ -1,14 +1,16 @@
 /*
  * Holds one JSON reply mapped by @SerializedName keys: status code, exception type, message, a
- * loosely typed results value, a Session and a list of Tarea under Tareas. Getters expose code,
- * exceptionType, message and the task list, while results and session are read only by equals,
- * hashCode and toString. No constructor or setter is declared, so reflection sets every field.
+ * loosely typed results value, a Session and a list of Tarea under Tareas. Getters expose every
+ * field; results is also offered through typed views that return null when the value has another
+ * shape. No constructor or setter is declared, so reflection sets every field.
  */
 package nexus.dto;
 
 import com.valritro.uanlapp.domain.models.nexus.Tarea;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import academy.model.Session;
 
@@ -36,6 +38,7 @@
 
     /**
      * Typed as Object, so Gson stores generic JSON values here: maps, lists, strings or numbers.
+     * Use the getResultsAs methods to read it in a given shape.
      */
     @SerializedName("Resultados")
     private Object results;
@@ -61,8 +64,66 @@
         return this.message;
     }
 
+    /**
+     * Returns the raw Resultados value as Gson left it, or null when the reply carries none.
+     */
+    public final Object getResults() {
+        return this.results;
+    }
+
+    public final Session getSession() {
+        return this.session;
+    }
+
     public final List<Tarea> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns Resultados as a read-only map when it arrived as a JSON object, otherwise null.
+     * Only the top level is read-only; nested values are returned as Gson built them.
+     */
+    public final Map<?, ?> getResultsAsMap() {
+        Object value = this.results;
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Resultados as a read-only list when it arrived as a JSON array, otherwise null.
+     * Only the top level is read-only; nested values are returned as Gson built them.
+     */
+    public final List<?> getResultsAsList() {
+        Object value = this.results;
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Resultados when it arrived as a JSON string, otherwise null.
+     */
+    public final String getResultsAsString() {
+        Object value = this.results;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Resultados when it arrived as a JSON number, otherwise null. Gson normally reads
+     * untyped numbers as Double, so a whole number such as 2 comes back as 2.0.
+     */
+    public final Number getResultsAsNumber() {
+        Object value = this.results;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
